A portlet can only be turned into its complete XML definition. When a portlet is merely moved or resized, a response needs just its identity and its place on the page, yet it has to carry the title, row limits and type-level settings too. Offer a way to get a definition holding only the portlet's ID, width, section and row, leaving the full definition unchanged.

The instance-level part of ToXML writes ID, Width, Title, Section, RowInSection, MaxRows and MaxPageMaxRows together, and its comment says this happens after the type-level fields. Four of those values say which portlet this is and where it sits; the title and the two row limits are about content. Nothing separates the two groups, so code that wants to report a new position has to take everything or build a PortletDefinition by hand and repeat the element names.

I want a second public entry point, ToPlacementXML, which returns a fresh PortletDefinition with only the four placement fields. The writing of those fields moves into a private helper, SetPlacementFields, and ToXML calls the same helper. If I simply copied the four SetXMLField calls into the new method, a later change to an element name or getter could reach one definition and miss the other. A boolean argument on ToXML is the other obvious route, but a bare true or false at the call site says little about what comes back, and the full method would become a set of branches. A separately named method reads better, and PortletAgentImpl, which calls ToXML(portlet), keeps compiling and gets the same definition.

Take a portlet with ID 42, width 2, title "Open Orders", section 1, row 3, and row limits of 10 and 50. At present the only result has all seven of those values plus the type-level ones. With the new method the result has ID 42, Width 2, Section 1 and RowInSection 3, and Title, MaxRows and MaxPageMaxRows are never set. ToXML on the same portlet still gives all seven. The one difference inside it is that Title is now set after Section and RowInSection rather than between Width and Section. Each call targets its own named field, so the finished object should be the same; the order of elements in the output probably comes from the schema class and not from the order of these calls, which is worth confirming with a serialised comparison.

Null handling follows the existing rule, which the comment states: null values are skipped. A portlet with no section therefore gives a placement definition with no Section, just as the full one does. Whoever consumes the smaller definition has to read a missing title or limit as "not sent" and not as "cleared", which is why the Javadoc spells out exactly what it carries. It also remains to be checked that the schema does not insist on any of the omitted elements, since a validating reader would then refuse the short form.

A test should pin down three things: that the placement definition has the four values and leaves the title and both row limits unset, that ToXML still fills all seven instance-level fields, and that the four shared fields are equal between the two results for one portlet. A case with a null section belongs there as well, to show that both methods skip it alike.

@@ -11,6 +11,33 @@
  */
 
 public class PortletXMLMapper extends BaseXMLMapper {
+
+    /**
+     * Placement-only Portlet XML, for reporting a move or resize without repeating
+     * the title, row limits and type-level settings
+     * @param Source The Portlet object in question
+     * @return a definition carrying only the portlet's ID, width, section and row
+     */
+    public static PortletDefinition ToPlacementXML(Portlet Source) throws Exception {
+
+        PortletDefinition def = new PortletDefinition();
+        SetPlacementFields(Source, def);
+
+        return def;
+    }
+
+    /**
+     * Write the fields that say which portlet this is and where it sits on the page
+     * Shared by the full and the placement-only definitions so the two stay in step
+     * @param Source The Portlet object in question
+     * @param def The definition to fill
+     */
+    private static void SetPlacementFields(Portlet Source, PortletDefinition def) throws Exception {
+        SetXMLField(Source.getPortletId(), def, "ID");
+        SetXMLField(Source.getWidth(), def, "Width");
+        SetXMLField(Source.getSection(), def, "Section");
+        SetXMLField(Source.getRowInSection(), def, "RowInSection");
+    }
 
     /**
      * ADV Portlet  Info XML from a discrete Portlet object
@@ -40,11 +67,8 @@
 
         // Instance-level fields written only for a concrete portlet, after the type-level ones;
         // null values are skipped.
-        SetXMLField(Source.getPortletId(), def, "ID");
-        SetXMLField(Source.getWidth(), def, "Width");
+        SetPlacementFields(Source, def);
         SetXMLField(Source.getTitle(), def, "Title");
-        SetXMLField(Source.getSection(), def, "Section");
-        SetXMLField(Source.getRowInSection(), def, "RowInSection");
         SetXMLField(Source.getMaxRows(), def, "MaxRows");
         SetXMLField(Source.getMaxPageMaxRows(), def, "MaxPageMaxRows");
 
